The brokerage table for a dragon-tiger record always takes up twelve rows. When a record has fewer than five departments on a side, the unused slots are drawn as rows of dashes, which pushes the selling block and the totals down and says nothing to the reader.

Let a screen choose, when it creates the adapter, to have those unused rows left out so that the rows below move up. A side with no departments at all should still show one row of dashes. Screens that do not ask for this must keep today's twelve-row table exactly.

The table's shape is hard-wired at present. getCount returns 12 whatever the record holds, and bindView decides what each row is by comparing the position with literal numbers: 5 is the caption row for the selling side, 11 is the totals row, anything below 5 is a buying slot, and 6 to 10 are selling slots. The record only influences what goes into a slot, never whether the slot exists.

That is why sparse records look hollow. A buying row whose position is past the end of buyList gets the R.string.gang placeholder in its name cell and fillEmptyRow for its values, and the selling rows do the same with sellList. The comment above the buying branch even gives the case: with three buyers, rows 3 and 4 show dashes. Those rows carry no information, yet the reader has to scroll past them to reach the sellers and the totals.

Take a record with three buyers and one seller. Today getCount gives 12; positions 0 to 2 are buyers, 3 and 4 are dashes, 5 is the caption, 6 is the seller, 7 to 10 are dashes, and 11 is the totals. Six of the twelve rows are filler. With the option on, I want positions 0 to 2 for the buyers, 3 for the caption, 4 for the seller and 5 for the totals, so getCount gives 6.

The count and the position tests have to move together, because they are two statements of the same layout. If I only lowered getCount, the list would stop early and the last rows, the totals among them, would never be bound. So the positions of the caption and totals rows have to be derived from how many slots each side shows. The caption sits right after the buying slots, and the totals sit after the caption plus the selling slots.

I put the size of a side in one small helper, departRowCount, used by both bindView and getCount. Without the option it returns the maximum of five and never looks at the list. With the option it returns the list size, held between one and five. Feeding five and five through the new arithmetic gives a caption at 5 and totals at 11, which are exactly the literals used now, so the default table comes out of the same code path instead of a second branch that could drift.

An obvious alternative is to keep twelve rows and hide the empty ones by setting their views to GONE inside bindView. I don't like that. The adapter would still report twelve items, a list typically still reserves room or a divider for a hidden item, and visibility would have to be restored on every recycled view. Reporting the true number of rows is simpler and leaves the row views alone.

Another alternative is to make the shorter table the only behaviour. That would change what both existing screens draw: DragonTigerDetailActivity and ContentDragonFragment each create this adapter, and the activity does so with a context, a layout and a record. A fixed height may well be something one of them relies on, for instance if its list is sized for twelve rows, and that would have to be checked screen by screen. An opt-in leaves that decision with each screen.

I pass the choice through a second constructor rather than a setter. A setter could be called after the list has already asked for its count, and then the adapter would have to announce the change to its observers or the list would be working with a stale number. Fixing the flag at construction removes that situation altogether. The present three-argument constructor stays and delegates with the flag off, so existing calls compile and behave as before.

getCount takes no record argument, unlike bindView, so I keep a reference to the record given to the constructor in tableData. The one assumption here is that bindView is handed that same record. It probably is, since the superclass receives the same object, but if ModelAdapter offers a way to replace its model later, a screen that turns the option on should create a new adapter instead. With the option off this cannot matter, because the count does not depend on the record.

The side with no departments needs a decision. Dropping it entirely would make the caption of the selling side the very first row when there are no buyers, or put the totals directly beneath the caption when there are no sellers. Either way the reader cannot tell an empty side from a rendering fault. One row of dashes says plainly that there is nothing to list, so the lower limit is one and not zero. With an empty buyList and five sellers the table has eight rows: dashes at 0, caption at 1, sellers at 2 to 6, totals at 7.

The upper limit matters too. Today a sixth department on either side is never drawn, because the buying rows stop before 5 and the selling rows stop at 10. The option is about leaving out unused slots, not about showing more departments, so I cap at five in both modes. A record with seven buyers and two sellers therefore gives five buying rows, the caption, two selling rows and the totals, nine in all.

The buying and selling branches are copies of each other apart from the list and the index, and both now depend on computed positions. I fold them into bindDepartSlot, which takes the list and an index and either writes the ranked name with the values or the dashes. The rank text is still the index plus one, a dot and the department name, so the first seller remains "1." wherever its row lands. The selling index becomes the position minus the caption position minus one, which for the default table at position 6 is 0, as now.

I also keep getCount from touching the lists when the option is off. It returns a constant today, and reading getBuy or getSell there unconditionally would make it fail for a record it currently accepts at that point. For the same reason departRowCount checks the flag before calling size, so binding the caption row in the default mode still asks nothing of either list. With the option on, both lists do have to be present, which the slot rows need already.

A test should pin the default first: twelve rows, caption at 5 and totals at 11, for full, sparse and empty records alike. Then, with the option on, it should check the counts 6, 8 and 9 for the three records above, that the caption and totals text lands at the computed positions, and that a side with no departments shows exactly one row of dashes. The comments that call the table fixed or name row 5 outright also have to be reworded, since they hold only for the default.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed twelve-row table of brokerage departments for one DragonTigerSimple record. Rows
- * 0–4 show up to five buying departments, row 5 is the caption and label row for the selling side,
- * rows 6–10 show up to five selling departments, and row 11 shows the totals. Each row is a
+ * Draws a table of brokerage departments for one DragonTigerSimple record. By default it has twelve
+ * fixed rows: rows 0–4 show up to five buying departments, row 5 is the caption and label row for
+ * the selling side, rows 6–10 show up to five selling departments, and row 11 shows the totals.
+ * With hideEmptyRows set, slots without a department are left out and the rows below them move up;
+ * a side with no departments at all keeps a single row of dashes. Each row is a
  * MyHScrollView that follows the scroll view in scrollParent through HScrollSyncListener. The fill
  * helpers write five value columns into the children of linear_title_all: buy amount, buy ratio,
  * sell amount, sell ratio and net amount. Buy-side values are red and sell-side values are green.
@@ -33,9 +35,33 @@
 	 * with the header.
 	 */
 	RelativeLayout scrollParent;
+	/**
+	 * The most departments shown on either side; further entries in the record are not drawn.
+	 */
+	private static final int MAX_DEPART_ROWS = 5;
+	/**
+	 * The record being shown, kept so that getCount can size the table from it.
+	 */
+	private final DragonTigerSimple tableData;
+	/**
+	 * Whether slots without a department are left out instead of being drawn as dashes.
+	 */
+	private final boolean hideEmptyRows;
+
 	public DragonTigerDetailAdapter(Context context,RelativeLayout scrollParent, DragonTigerSimple stocks) {
+		this(context, scrollParent, stocks, false);
+	}
+
+	/**
+	 * Pass true for hideEmptyRows to get a table that is only as long as the record needs; false
+	 * gives the fixed twelve rows.
+	 */
+	public DragonTigerDetailAdapter(Context context,RelativeLayout scrollParent, DragonTigerSimple stocks,
+			boolean hideEmptyRows) {
 		super(context, stocks);
 		this.scrollParent = scrollParent;
+		this.tableData = stocks;
+		this.hideEmptyRows = hideEmptyRows;
 	}
 
 	@Override
@@ -52,6 +78,10 @@
 		MyHScrollView row = (MyHScrollView) itemView.findViewById(R.id.horizontalScrollView1);
 		List<DragonTigerSimple.BusinessDepart> buyList = dragonTigerSimple.getBuy();
 		List<DragonTigerSimple.BusinessDepart> sellList = dragonTigerSimple.getSell();
+		// Positions of the sell caption row and the totals row. Without hideEmptyRows they are
+		// always 5 and 11.
+		int captionPos = departRowCount(buyList);
+		int totalPos = captionPos + 1 + departRowCount(sellList);
 		//同步滚动
 		MyHScrollView scrollView1 = (MyHScrollView) scrollParent.findViewById(R.id.horizontalScrollView1);
 		// After this, scrolling the header scroll view smooth-scrolls this row to the same offset.
@@ -61,10 +91,10 @@
 		LinearLayout valueLayoutAll = (LinearLayout) holder.obtainView(itemView, R.id.linear_title_all);
 		// The first child of linear_title holds the department name or the section caption.
 		TextView top = (TextView) valueLayout.getChildAt(0);
-		// Row 5 separates the buy block from the sell block. It shows the sell-side caption and
-		// takes its column labels from the dragon_tiger_detail_title array, one string per child,
-		// so the array needs at least as many entries as the layout has children.
-		if(i == 5){
+		// The caption row separates the buy block from the sell block. It shows the sell-side
+		// caption and takes its column labels from the dragon_tiger_detail_title array, one string
+		// per child, so the array needs at least as many entries as the layout has children.
+		if(i == captionPos){
 			top.setText(R.string.sell_business_name);
 			top.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			top.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);
@@ -75,39 +105,18 @@
 				valueText.setText(txts[j]);
 			}
 			setRowTextSize(valueLayoutAll,false);
-		}else if (i == 11){
+		}else if (i == totalPos){
 			top.setText(R.string.buy_business_name);
 			top.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f);
 			fillTotalRow(valueLayoutAll,dragonTigerSimple);
 		}else {
 			top.setTextSize(TypedValue.COMPLEX_UNIT_SP,11f);
-			// Buy rows map position i straight to buyList index i; with only three buyers, for
-			// example, rows 3 and 4 show dashes.
-			if(i< 5){
-				if (buyList.size()-1>= i){
-					DragonTigerSimple.BusinessDepart depart = buyList.get(i);
-					// Shows a 1-based rank, so index 0 becomes "1." followed by the department
-					// name.
-					top.setText((i+1)+ "." + depart.getSales_department());
-					fillDepartRow(valueLayoutAll,depart);
-				}else{
-					top.setText(R.string.gang);
-					fillEmptyRow(valueLayoutAll);
-				}
-			}else {
-				if (i>= 6 && i <= 10){
-					// Sell rows start at position 6, so position 6 maps to sellList index 0 and
-					// position 10 maps to index 4.
-					int sellPos =  i - 6;
-					if (sellList.size()-1>= sellPos){
-						DragonTigerSimple.BusinessDepart depart = sellList.get(sellPos);
-						top.setText((sellPos+1)+ "." + depart.getSales_department());
-						fillDepartRow(valueLayoutAll,depart);
-					}else{
-						top.setText(R.string.gang);
-						fillEmptyRow(valueLayoutAll);
-					}
-				}
+			// Buy rows start at the top, so position i is also the index into buyList. Sell rows
+			// start right below the caption row, so their index counts from there.
+			if(i < captionPos){
+				bindDepartSlot(top,valueLayoutAll,buyList,i);
+			}else if (i < totalPos){
+				bindDepartSlot(top,valueLayoutAll,sellList,i - captionPos - 1);
 			}
 		}
 
@@ -124,6 +133,34 @@
 			TextView valueText = (TextView)layout.getChildAt(j);
 			valueText.setText(R.string.gang);
 		}
+	}
+
+	/**
+	 * Writes one department slot of either side. An index past the end of the list gives a row of
+	 * dashes; with three departments, for example, indexes 3 and 4 do.
+	 */
+	private void bindDepartSlot(TextView top, LinearLayout layout,
+			List<DragonTigerSimple.BusinessDepart> departs, int index){
+		if (index < departs.size()){
+			DragonTigerSimple.BusinessDepart depart = departs.get(index);
+			// Shows a 1-based rank, so index 0 becomes "1." followed by the department name.
+			top.setText((index+1)+ "." + depart.getSales_department());
+			fillDepartRow(layout,depart);
+		}else{
+			top.setText(R.string.gang);
+			fillEmptyRow(layout);
+		}
+	}
+
+	/**
+	 * Gives the number of rows one side takes up: always five by default, or with hideEmptyRows
+	 * the number of departments, at least one and at most five.
+	 */
+	private int departRowCount(List<DragonTigerSimple.BusinessDepart> departs){
+		if (!hideEmptyRows){
+			return MAX_DEPART_ROWS;
+		}
+		return Math.max(1, Math.min(departs.size(), MAX_DEPART_ROWS));
 	}
 
 	/**
@@ -286,8 +323,12 @@
 
 	@Override
 	public int getCount() {
-		// The row count is fixed at five buy rows, one sell caption row, five sell rows and one
-		// totals row, no matter how many departments the record holds.
-		return 12;
+		// The sell caption row and the totals row are always there, next to the department rows of
+		// both sides. By default the count is twelve, no matter how many departments the record
+		// holds.
+		if (!hideEmptyRows){
+			return 2 * MAX_DEPART_ROWS + 2;
+		}
+		return departRowCount(tableData.getBuy()) + departRowCount(tableData.getSell()) + 2;
 	}
 }
